The list response codes say which kind of list a response carries, but nothing tells a caller which service's namespace belongs to a code, so callers must work that out themselves. Let callers get the service namespace for a code, with unknown codes rejected clearly.

The integer codes carry their service only in the prefix of their names, BFM or HTM, and in the range their values lie in, 21 to 23 or 10 to 12. At run time a caller holds just a number such as 22, and the name is gone. The header comment says the class declares no methods and its values are reached only as static fields, so the link between a code and its service namespace has to be rebuilt wherever it is needed. Such a copy can easily miss a case when a code is added.

I want a single static lookup right next to the codes, built as a switch over the named constants. A range check on the numbers would be shorter, but it would quietly accept values that no constant defines, such as 24 if the upper bound were loose. The switch also makes the compiler refuse two codes with the same value. I return the service namespace rather than a data namespace because the code's name settles which service responds, while the schema that declares the list type is a separate question that I should not answer here.

With the present lines, 22, which is BFM_CUSTOM_PROPERTY_LIST_OF_PROCESSINSTANCE_RESPONSE, is only a number and leads to no namespace. With the lookup it gives SERVICE_NAMESPACE_BFM, and HTM_SUBTASK_ID_LIST_RESPONSE gives SERVICE_NAMESPACE_HTM. A value such as 99 matches no code, so it raises an IllegalArgumentException whose message contains 99. Returning null instead would let a bad code travel on into a qualified name and fail far from its cause.

The constants keep their names and values, and SCADataMapping, which extends this class, inherits the lookup. I choose a specific method name because an instance method with the same signature in that subclass would not compile; a clash is improbable but worth a quick check. The header sentence about having no methods becomes false, so it has to change too. A test should pin all six codes to their namespaces and one unknown value to the exception.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for mapping SCA data objects to the BFM and HTM service types: namespace URIs
  * of the data, service and callback-service schemas, local names of business object types and
- * elements, and integer codes that mark which kind of list a response carries. The class declares
- * no methods, so its values are reached only as static fields, and the two static maps are its
+ * elements, and integer codes that mark which kind of list a response carries. The one method
+ * maps such a code to the namespace of its service, and the two static maps are the class's
  * only mutable state.
  */
 package com.ibm.bpe.util;
@@ -104,6 +104,25 @@
     public static final int BFM_CUSTOM_PROPERTY_LIST_OF_ACTIVITYINSTANCE_RESPONSE = 23;
 
 	/**
+	 * Returns the namespace URI of the service whose response carries the given kind of list. A
+	 * new code needs a case here; a value that is none of the codes is rejected.
+	 */
+	public static String serviceNamespaceOfListResponse(int listResponse) {
+		switch (listResponse) {
+			case HTM_CUSTOM_PROPERTY_LIST_FOR_TASKTEMPLATE_RESPONSE:
+			case HTM_CUSTOM_PROPERTY_LIST_FOR_TASKINSTANCE_RESPONSE:
+			case HTM_SUBTASK_ID_LIST_RESPONSE:
+				return SERVICE_NAMESPACE_HTM;
+			case BFM_CUSTOM_PROPERTY_LIST_OF_PROCESSTEMPLATE_RESPONSE:
+			case BFM_CUSTOM_PROPERTY_LIST_OF_PROCESSINSTANCE_RESPONSE:
+			case BFM_CUSTOM_PROPERTY_LIST_OF_ACTIVITYINSTANCE_RESPONSE:
+				return SERVICE_NAMESPACE_BFM;
+			default:
+				throw new IllegalArgumentException("Unknown list response code: " + listResponse);
+		}
+	}
+
+	/**
 	 * Public, static and mutable: every user loaded by the same class loader shares these two
 	 * maps, and HashMap is not synchronized, so concurrent writes need outside locking.
 	 */
